On the change-password screen the only way to send the form is to tap the button. After typing the new password a second time, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done on that last field should check and submit the form exactly as the button does, with the same messages.

Today `onClick` holds the whole submission step inline under `case R.id.btn`. It reads the three fields, shows "还有信息没填哦~" if any is empty, "密码不能低于6位" if the new password is shorter than 6, and "两次输入的新密码不一致" if the two new entries differ. Only then does it call `updatePassword(old, newp)`. The button is the only way in. `et_psw_again` has no editor-action handling, so the keyboard's action key on the last field either does nothing or just hides the keyboard. On a form whose last step is "type it again", that is an awkward extra step.

The keyboard path must run exactly the same checks, so I move the body of the `case` into a private `submit()` method. `onClick` calls it for `R.id.btn`, and the new listener calls it too. The `return` statements after the length and match toasts work the same inside the new method. Copying the checks into the listener would let the two paths drift apart. Giving the button a synthetic click would route through the injected `onClick` binding for no gain. The existing comment about check order moves with the checks and stays true.

I attach a `TextView.OnEditorActionListener` to `et_psw_again` in `initView`, after the `addLogoutActivity` registration. The injected views are probably bound before `initView` runs, as the `setTitle` call there already relies on the base class being ready. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as submit. For the hardware case it only acts on `ACTION_DOWN`, so one key press does not fire twice through its down and up events. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it submitted and false otherwise, leaving other actions to their default handling. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: pressing Done with a field empty shows the same "还有信息没填哦~" toast and sends nothing. Pressing Done after a request has started sends a second one, just as a second button tap does today. I don't add extra guarding because that would change the button's behaviour too, and the loading dialog is shown from the same `SHOW_DIALOG` message in both cases. The request parameters, the signature and the success handling are untouched. The test that taps `R.id.rl_update_psw` and lands on this screen keeps working, since no public name changes. A test should pin down that an editor action with `IME_ACTION_DONE` on `et_psw_again` gives the same toasts as the button and, with valid input, issues the change-password request.

For example, with old password filled, new password "abc12" and repeat "abc12", pressing Done today leaves the screen as it is. With the listener it shows "密码不能低于6位", just as the button would. With "abc123" in both new fields and the old password filled, Done now calls `updatePassword`, which sends the signed request. Before, that only happened after tapping the button.

@@ -7,9 +7,12 @@
 package norrorel.help.customer.activity.personal;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -45,33 +48,57 @@
 		// Registering this screen means the `finishLogoutActivity()` call after a successful
 		// change also closes it.
 		ApplicationManager.addLogoutActivity(UpdatePSWActivity.this);
+
+		// The keyboard's Done (or Enter) key on the repeat field submits the form the same way
+		// the button does.
+		et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			String old = et_old_psw.getText().toString();
-			String newp = et_psw.getText().toString();
-			String p_again = et_psw_again.getText().toString();
-			// The checks run in order: all three fields filled, then a new password of at least 6
-			// characters, then both new entries equal. For example, "abc12" is rejected for length
-			// before the match is checked.
-			if (Tools.isNull(old) || Tools.isNull(newp)
-					|| Tools.isNull(p_again)) {
-				showToast("还有信息没填哦~");
-			} else {
-				if (newp.length() < 6) {
-					showToast("密码不能低于6位");
-					return;
-				}
-				if (!newp.equals(p_again)) {
-					showToast("两次输入的新密码不一致");
-					return;
-				}
+			submit();
+			break;
+		}
+	}
 
-				updatePassword(old, newp);
+	/***
+	 * 校验输入后修改密码
+	 */
+	private void submit() {
+		String old = et_old_psw.getText().toString();
+		String newp = et_psw.getText().toString();
+		String p_again = et_psw_again.getText().toString();
+		// The checks run in order: all three fields filled, then a new password of at least 6
+		// characters, then both new entries equal. For example, "abc12" is rejected for length
+		// before the match is checked.
+		if (Tools.isNull(old) || Tools.isNull(newp)
+				|| Tools.isNull(p_again)) {
+			showToast("还有信息没填哦~");
+		} else {
+			if (newp.length() < 6) {
+				showToast("密码不能低于6位");
+				return;
 			}
-			break;
+			if (!newp.equals(p_again)) {
+				showToast("两次输入的新密码不一致");
+				return;
+			}
+
+			updatePassword(old, newp);
 		}
 	}
 
